Screens that render Markdown can choose the color of list markers and, optionally, of links. The bar beside a block quote cannot be chosen, so it always keeps the Markwon theme default, even on a screen that has picked its own palette. Let callers supply an optional theme attribute for the quote bar along with the other Markdown colors. It should combine with a custom link color in either order, without one choice discarding the other. Presets and existing callers that do not ask for a quote color must render exactly as they do today.

MarkwonColors carries two values today: listItemColor, which is required, and linkColor, which may be null. create resolves both against the context and passes them to AppMarkwonThemePlugin, whose configureTheme sets only the link color on MarkwonTheme.Builder, and only when it is not null. Nothing in configureTheme touches block quotes, so a quote bar always gets whatever Markwon derives by default. As far as I know, that default is the text color at a low alpha. It is readable, but a screen cannot match the bar to its accent color.

The natural home for the new value is MarkwonColors, as a third property quoteColor with a default of null. The alternative is another parameter on create, but its signature makes that awkward. The last parameter, getInternalParams, is a function, so a parameter added after it would break any call that passes it as a trailing lambda, and one added earlier would shift positional arguments. A color also belongs with the other colors. With the default value, every construction of MarkwonColors that names only listItemColor and linkColor still compiles, and so do the presets.

The value then follows the path linkColor already takes. create calls resolve(context) on it when it is present, the plugin receives a nullable color int, and configureTheme passes it to blockQuoteColor on the theme builder only when it is not null. Skipping the call for null matters, because it leaves the builder in the state it has today. I give the plugin's constructor parameter a null default as well and put it last, so any other code that constructs AppMarkwonThemePlugin keeps compiling.

The part that is easy to get wrong is withLinkColor. It builds a fresh MarkwonColors from listItemColor and the new linkColor. If I left it alone, the new property would silently fall back to null there, and a caller who set the quote color first and the link color second would lose the quote color without any compile error. So withLinkColor has to carry quoteColor over, and the new withQuoteColor has to carry linkColor over in the same way. I write both with named arguments in the existing style, so that it is obvious which field each one replaces.

Take DEFAULT.withLinkColor(UiColor.Attribute(R.attr.colorPrimary)), which one of the slowing warning screens uses. Today it gives listItemColor colorOnSurface and linkColor colorPrimary, and configureTheme makes one call, linkColor. With the new property it gives the same two values plus a null quoteColor, and configureTheme still makes only that one call, so the screen looks the same. Now take DEFAULT.withQuoteColor(UiColor.Attribute(R.attr.colorPrimary)) followed by the same withLinkColor call. Today there is no way to express it. Afterwards it yields colorOnSurface for list items and colorPrimary for both links and the quote bar, and the builder receives both colors. Swapping the two calls produces an equal MarkwonColors.

There is one edge case in the value itself. Markwon probably treats a block quote color of 0 as not set and falls back to its own default, so an attribute that resolves to fully transparent black would show the default bar rather than hide it. I accept that, because the purpose here is to pick a visible color. An explicit color is probably drawn as given, without the reduced alpha of the default, so callers should choose an attribute that is already as subtle as they want.

rememberMarkwon takes a MarkwonColors and presumably uses it as a key for the remembered renderer. Because quoteColor sits in the primary constructor of the data class, it takes part in equality, so two palettes that differ only in the quote color compare as different. That key still has to be checked in rememberMarkwon itself. Several comments also need to follow the change, since they speak of a pair of colors, of presets leaving only linkColor null, and of withLinkColor keeping only listItemColor.

A test should pin down that each preset has a null quoteColor, that withLinkColor and withQuoteColor preserve each other's value in both orders, and that passing null to either clears only its own field. A second test could build a MarkwonTheme through configureTheme with and without a quote color and compare the paint color after applyBlockQuoteStyle, so that both the pass-through and the untouched default are covered.

@@ -48,8 +48,8 @@
 
     /**
      * Colors are resolved once, at build time, from the context's theme, so a theme change needs a
-     * new instance. linkColor stays null unless colors sets one, and then the theme's link color
-     * is left unchanged.
+     * new instance. linkColor and quoteColor stay null unless colors sets them, and for each one
+     * that is null the theme's own color is left unchanged.
      */
     fun create(
         context: Context,
@@ -66,6 +66,7 @@
                     largeSpacing = DimensUtils.dp(context, 16f),
                     listItemColor = colors.listItemColor.resolve(context),
                     linkColor = colors.linkColor?.resolve(context),
+                    quoteColor = colors.quoteColor?.resolve(context),
                 ),
             )
             .usePlugin(
@@ -81,16 +82,20 @@
     }
 
     /**
-     * Pairs a list item color with an optional link color as theme attributes; both are resolved
-     * only when create runs.
+     * Groups a list item color with an optional link color and an optional color for the bar
+     * beside block quotes. All are theme attributes and are resolved only when create runs.
      */
     @Immutable
-    data class MarkwonColors(val listItemColor: UiColor.Attribute, val linkColor: UiColor.Attribute?) {
+    data class MarkwonColors(
+        val listItemColor: UiColor.Attribute,
+        val linkColor: UiColor.Attribute?,
+        val quoteColor: UiColor.Attribute? = null,
+    ) {
         companion object {
 
             /**
-             * The four presets differ only in listItemColor, and all of them leave linkColor null;
-             * use withLinkColor to add one.
+             * The four presets differ only in listItemColor, and all of them leave linkColor and
+             * quoteColor null; use withLinkColor or withQuoteColor to add one.
              */
             val DEFAULT = MarkwonColors(
                 listItemColor = UiColor.Attribute(R.attr.colorOnSurface),
@@ -114,12 +119,23 @@
         }
 
         /**
-         * Returns a new instance that keeps listItemColor and replaces only linkColor, which may
-         * be null.
+         * Returns a new instance that keeps listItemColor and quoteColor and replaces only
+         * linkColor, which may be null.
          */
         fun withLinkColor(linkColor: UiColor.Attribute?): MarkwonColors = MarkwonColors(
             listItemColor = listItemColor,
             linkColor = linkColor,
+            quoteColor = quoteColor,
+        )
+
+        /**
+         * Returns a new instance that keeps listItemColor and linkColor and replaces only
+         * quoteColor. With null, block quotes keep the default bar color of the Markwon theme.
+         */
+        fun withQuoteColor(quoteColor: UiColor.Attribute?): MarkwonColors = MarkwonColors(
+            listItemColor = listItemColor,
+            linkColor = linkColor,
+            quoteColor = quoteColor,
         )
     }
 
@@ -133,6 +149,7 @@
         val largeSpacing: Int,
         @ColorInt val listItemColor: Int,
         @ColorInt val linkColor: Int?,
+        @ColorInt val quoteColor: Int? = null,
     ) : AbstractMarkwonPlugin() {
 
         override fun configureVisitor(builder: MarkwonVisitor.Builder) {
@@ -157,6 +174,9 @@
         override fun configureTheme(builder: MarkwonTheme.Builder) {
             if (linkColor != null) {
                 builder.linkColor(linkColor)
+            }
+            if (quoteColor != null) {
+                builder.blockQuoteColor(quoteColor)
             }
         }
     }
